A tournament whose start or end date is missing or unreadable gets the current time instead, and callers cannot tell that from a real date. Let them tell, separately for start and end, whether the date came from the server, so no screen presents an invented one.

The secondary constructor wraps `TournamentMapUtils.parseDate` in `runCatching` and falls back to `Date()` when the result is null or the call throws. That keeps `dtStartUTC` and `dtEndUTC` non-null, but it discards the fact that parsing failed. `TournamentFullInfoView` receives this model through `showTournamentFullInfo`, so a countdown or date label built from it would probably treat the fallback as a genuine date.

Making the two dates nullable would express this directly, but it would break every caller that reads them as `Date`. A sentinel such as the epoch would change the values that callers get today. I prefer two booleans, `isStartKnown` and `isEndKnown`, declared after `status` with a default of false. Existing constructor calls, positional or named, then still compile, and the dates keep their current fallback. False is the right default because a no-argument instance has no server dates either. The cost is that code passing real dates to the primary constructor must set the flags itself, so the comment has to say so.

Each flag repeats the parse expression of its date and compares the result with null. A delegating constructor call has no room for a local variable, so each string is parsed twice. This is probably cheap, but I should check that `parseDate` has no side effects. The flags also take part in the generated `equals` and `copy`. Since the class is `Serializable`, new properties probably alter its computed version id, so I should check that no instances are stored across app updates.

Take a response built at 12:00 with a valid start and a null `dtEndUTC`. At present `dtEndUTC` is 12:00 and nothing marks it as invented. With the flags, `dtEndUTC` is still 12:00, `isStartKnown` is true and `isEndKnown` is false. If `tournamentInfo` itself is null, both flags should be false, assuming `parseDate` returns null or throws for null input. A test should pin down both cases, an unparseable string, and a response with two valid dates, where both flags are true.

@@ -30,7 +30,16 @@
     val rulesPoints: List<String> = emptyList(),
     val availableGames: List<TournamentGameResult> = emptyList(),
     val userInfo: TournamentUserInfoResult = TournamentUserInfoResult(),
-    val status: TournamentStatus = TournamentStatus.UNKNOWN
+    val status: TournamentStatus = TournamentStatus.UNKNOWN,
+    /**
+     * True if dtStartUTC was read from the response, false if it is only the current-time fallback.
+     * Code that passes its own start date to this constructor has to set the flag itself.
+     */
+    val isStartKnown: Boolean = false,
+    /**
+     * Same as isStartKnown, but for dtEndUTC.
+     */
+    val isEndKnown: Boolean = false
 ) : Serializable {
 
     /**
@@ -51,6 +60,14 @@
             },
         dtStartUTC = kotlin.runCatching { TournamentMapUtils.parseDate(response.tournamentInfo?.dtStartUTC) }.getOrNull() ?: Date(),
         dtEndUTC = kotlin.runCatching { TournamentMapUtils.parseDate(response.tournamentInfo?.dtEndUTC) }.getOrNull() ?: Date(),
+        // The fallback above hides a failed parse, so the flags record whether each date was
+        // really there. They repeat the parse because a constructor call cannot hold a local.
+        isStartKnown = kotlin.runCatching {
+            TournamentMapUtils.parseDate(response.tournamentInfo?.dtStartUTC)
+        }.getOrNull() != null,
+        isEndKnown = kotlin.runCatching {
+            TournamentMapUtils.parseDate(response.tournamentInfo?.dtEndUTC)
+        }.getOrNull() != null,
         prizePool = response.tournamentInfo?.prizePoolSettings?.prizePool ?: 0.0,
         currency = response.tournamentInfo?.prizePoolSettings?.currency ?: "",
         isParticipating = response.tournamentInfo?.isParticipating ?: false,
